Member-permission lookups can only answer about a whole dimension view. A caller that wants to know which of a handful of specific members the user may read (or may not read) has to pull every permitted id or number for the view and intersect with its own list. When the user has full permission it gets null back and has to check separately which of its members exist in the view. There is also no direct yes/no answer for one member. The lookups should accept a given set of members and return a concrete answer for just those members, by id or by number.

Today `getPermMembIds` and `getPermMembNumbers` both go through `readPermMembers`. That method builds a `DimMembPermFilterReader` for one dimension and view and initialises it with a single permission type, defaulting to READ. If `reader.hasAllPerm()` holds, it returns null when `needHasPerm` is true, meaning unrestricted, or an empty set when it is false. Otherwise it reads the permitted ids and walks every member that `modelCacheHelper.getMembers(viewId, dimNum)` yields. It keeps those whose permission status equals `needHasPerm` and maps each to an id or a number.

That contract suits callers who want the whole picture of a dimension. Many permission questions are narrower, though: a form has a few entity numbers, and the caller wants to know which of those the user may read. With the present lines such a caller gets a set that may span the entire view and intersects it with its own list. It also has to treat null as "all of them, but only those that really exist in the view", which it can only find out by asking the cache again. There is no single-member yes/no at all, so every such check repeats that dance.

What I want is a scoped form of both lookups. Each takes the members to judge and returns only those, never null. A small boolean check for a single member number sits on top of it. The existing six- and seven-argument methods keep their signatures and their results, including null for unrestricted, because callers already rely on that. The reader-cache code in the thread-local utility calls both lookups, and the permission tests assert `assertNull` on an admin lookup, for example.

I put the scope into `readPermMembers` as a `Predicate<Member>` rather than a collection of ids. The id variant and the number variant compare on different member fields. A predicate lets both share one loop while `mapper` stays the thing that decides the output type. The public methods build the predicate from a `HashSet` copy of the caller's collection, so lookups inside the loop are constant time whatever collection type the caller passes. Existing callers pass null as the scope, so the predicate is optional.

I also considered filtering the final result set against the candidates after the current code runs. That fails on the interesting case. When the user has full permission the present method returns before touching the member list, so there is nothing to filter, and the caller would again get null. The scope has to be known inside `readPermMembers`, before the early return.

The full-permission branch is the one that changes shape. With full permission nothing is denied, so a request for denied members still returns the empty set immediately, scoped or not. A request for permitted members with no scope still returns null, exactly as now. A request for permitted members with a scope falls through to the member loop, where every scoped member counts as permitted. In that case I skip `reader.readPerm(null)` and compute permission as `allPerm || permMembIds.contains(...)`, so the unread set is never dereferenced.

Walking the view's members instead of simply echoing the candidates back is deliberate. It makes the full-permission and partial-permission answers consistent: a candidate that is not a member of the view, or of the dimension tree when `viewId` is null or 0, never appears in either. Otherwise a caller could get a number back under full permission and not under partial permission for the same non-existent member, which would be a confusing difference.

An example with members A, B and C in the view, permitted ids {A}, and candidate numbers {"A", "C", "X"}. Today `getPermMembNumbers` with `needHasPerm` true gives {A}, and with false gives {B, C}. The scoped form gives {A} for true and {C} for false; B is outside the scope and X is not in the view. For a user with full permission and candidates {"A", "X"}, the present method returns null for true. The scoped form returns {A} for true and an empty set for false.

Null and empty candidates need clear meanings. A null collection means "no scope", and the scoped overloads simply delegate to the existing methods, so null keeps its unrestricted meaning there. An empty collection has nothing to judge, so I return a fresh empty set without constructing a reader or touching permission data. That is both correct and cheaper. The documentation says the scoped forms never return null when candidates are given.

The user handling follows each existing method. The id variant uses `UserUtils.getUserId()` like `getPermMembIds` does. The number variant takes `userId` and passes it through unchanged like `getPermMembNumbers` does. I do not normalise `userId` in `readPermMembers`, because that could change what existing number lookups with a null user return today. The single-member check, `hasMemberPerm`, takes the same arguments as the number lookup plus one member number. It asks the scoped number lookup for permitted members with a singleton candidate and reports whether the result is non-empty. An empty or null number gives false, tested with the negated `StringUtils.isNotEmpty` the file already uses, as does a number missing from the view.

Overload resolution stays unambiguous. The new id method has seven parameters against six, and the new number method has eight against seven. Every existing call site keeps binding to the same method, and lambdas appear only in the private call.

The comments inside `readPermMembers` describe the early return and the loop, and both become partly wrong once a scope exists, so I rewrite them. The early-return comment now covers the scoped case. The loop comment now says that scoped-out members are skipped and that full permission counts every scoped member as permitted. I keep the A, B, C example because it still holds for an unscoped call. The one new import is `java.util.function.Predicate`; `Collection` is already imported.

A test should pin down several cases. For a partially permitted user, a scoped id lookup and a scoped number lookup each return only the candidates with the requested status, and candidates absent from the view are dropped. For an admin with full permission, the scoped permitted lookup returns the candidates that exist rather than null, while the unscoped lookup still returns null. Empty candidates give an empty set. `hasMemberPerm` is true for a permitted number, false for a denied one and false for an unknown one. The existing assertions on `getPermMembIds` and `getPermMembNumbers` must keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -152,7 +153,27 @@
                                            DimMembPermType permType, boolean needHasPerm) {
         // Always uses the current user, unlike getPermMembNumbers, which passes the caller's
         // userId to the reader unchanged.
-        return readPermMembers(UserUtils.getUserId(), dimNum, modelId, bizModelId, viewId, permType, needHasPerm, Member::getId);
+        return readPermMembers(UserUtils.getUserId(), dimNum, modelId, bizModelId, viewId, permType, needHasPerm, null, Member::getId);
+    }
+
+    /**
+     * 当前用户在给定成员中有（或没有）权限的成员 id；给定成员时不返回 null
+     *
+     * @param candidateIds 只判断这些成员（不在视图中的忽略），为 null 时同上
+     */
+    public static Set<Long> getPermMembIds(String dimNum, Long modelId, Long bizModelId, Long viewId,
+                                           DimMembPermType permType, boolean needHasPerm, Collection<Long> candidateIds) {
+        // Without candidates the unrestricted-as-null contract of the method above applies.
+        if (candidateIds == null) {
+            return getPermMembIds(dimNum, modelId, bizModelId, viewId, permType, needHasPerm);
+        }
+        // Nothing to judge, so no permission data is read.
+        if (candidateIds.isEmpty()) {
+            return new HashSet<>(16);
+        }
+        Set<Long> scope = new HashSet<>(candidateIds);
+        return readPermMembers(UserUtils.getUserId(), dimNum, modelId, bizModelId, viewId, permType, needHasPerm,
+                member -> scope.contains(member.getId()), Member::getId);
     }
 
     /**
@@ -160,11 +181,51 @@
      */
     public static Set<String> getPermMembNumbers(Long userId, String dimNum, Long modelId, Long bizModelId, Long viewId,
                                                  DimMembPermType permType, boolean needHasPerm) {
-        return readPermMembers(userId, dimNum, modelId, bizModelId, viewId, permType, needHasPerm, Member::getNumber);
-    }
-
+        return readPermMembers(userId, dimNum, modelId, bizModelId, viewId, permType, needHasPerm, null, Member::getNumber);
+    }
+
+    /**
+     * 同 getPermMembNumbers，只判断给定编码的成员；给定成员时不返回 null
+     *
+     * @param candidateNumbers 只判断这些成员（不在视图中的忽略），为 null 时同上
+     */
+    public static Set<String> getPermMembNumbers(Long userId, String dimNum, Long modelId, Long bizModelId, Long viewId,
+                                                 DimMembPermType permType, boolean needHasPerm,
+                                                 Collection<String> candidateNumbers) {
+        // Without candidates the unrestricted-as-null contract of the method above applies.
+        if (candidateNumbers == null) {
+            return getPermMembNumbers(userId, dimNum, modelId, bizModelId, viewId, permType, needHasPerm);
+        }
+        // Nothing to judge, so no permission data is read.
+        if (candidateNumbers.isEmpty()) {
+            return new HashSet<>(16);
+        }
+        Set<String> scope = new HashSet<>(candidateNumbers);
+        return readPermMembers(userId, dimNum, modelId, bizModelId, viewId, permType, needHasPerm,
+                member -> scope.contains(member.getNumber()), Member::getNumber);
+    }
+
+    /**
+     * 用户对单个成员是否有权限；成员编码为空或不在视图中时为 false
+     *
+     * @param userId   同 getPermMembNumbers
+     * @param permType 为空时为读权限
+     */
+    public static boolean hasMemberPerm(Long userId, String dimNum, Long modelId, Long bizModelId, Long viewId,
+                                        DimMembPermType permType, String memberNumber) {
+        if (!StringUtils.isNotEmpty(memberNumber)) {
+            return false;
+        }
+        return !getPermMembNumbers(userId, dimNum, modelId, bizModelId, viewId, permType, true,
+                Collections.singleton(memberNumber)).isEmpty();
+    }
+
+    /**
+     * @param scope 只判断满足条件的成员，为 null 时判断视图中所有成员
+     */
     private static <T> Set<T> readPermMembers(Long userId, String dimNum, Long modelId, Long bizModelId, Long viewId,
-                                              DimMembPermType permType, boolean needHasPerm, Function<Member, T> mapper) {
+                                              DimMembPermType permType, boolean needHasPerm, Predicate<Member> scope,
+                                              Function<Member, T> mapper) {
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         // The reader is bound to one dimension and view, then initialised with one permission
         // type, READ when none is given.
@@ -172,20 +233,33 @@
         reader.init(modelCacheHelper, bizModelId, userId,
                 Collections.singletonList(permType == null ? DimMembPermType.READ : permType), Collections.singletonList(dimNum));
         Set<T> result = new HashSet<>(16);
-        // With full permission on the dimension, callers asking for permitted members get null,
-        // meaning unrestricted. Callers asking for denied members get an empty set, since nothing
-        // is denied.
-        if (reader.hasAllPerm()) {
-            return needHasPerm ? null : result;
-        }
-        // Otherwise the permitted ids are compared against every member of the view, or of the
-        // dimension's own tree when viewId is null or 0.
-        Set<Long> permMembIds = reader.readPerm(null);
+        boolean allPerm = reader.hasAllPerm();
+        // With full permission on the dimension nothing is denied, so callers asking for denied
+        // members get an empty set. Callers asking for permitted members get null, meaning
+        // unrestricted, unless a scope is given; then they get the scoped members from the loop.
+        if (allPerm) {
+            if (!needHasPerm) {
+                return result;
+            }
+            if (scope == null) {
+                return null;
+            }
+        }
+        // Otherwise every member of the view, or of the dimension's own tree when viewId is null or
+        // 0, is checked against the permitted ids; with full permission every member counts as
+        // permitted and the ids are not read.
+        Set<Long> permMembIds = allPerm ? null : reader.readPerm(null);
         for (Member member : modelCacheHelper.getMembers(viewId, dimNum)) {
+            // Members outside the scope are skipped, so scoped members missing from the view never
+            // appear in the result.
+            if (scope != null && !scope.test(member)) {
+                continue;
+            }
             // Keeps members whose permission status equals needHasPerm. Example: for members A, B,
             // C with permitted ids {A}, true gives {A} and false gives {B, C}; the mapper then
             // turns each into an id or number, in no defined order.
-            if (permMembIds.contains(member.getId()) == needHasPerm) {
+            boolean hasPerm = allPerm || permMembIds.contains(member.getId());
+            if (hasPerm == needHasPerm) {
                 result.add(mapper.apply(member));
             }
         }
